When a page node query is built, the sort fields it collects lose the order the caller asked for and come out in an arbitrary one. Keep them in the requested order, still without duplicates, so the generated query follows the request and is predictable to read and compare.

The page node query method receives its sorts as a collection of NamedItem and gathers their keys into a set called fields. The set is there for a good reason: the same key can turn up more than once and should count only once. The trouble is that it is a HashSet, which iterates by hash bucket and not by arrival. The sequence of the sorts, which carries meaning because the first sort is the leading one, is gone as soon as the keys are in the set.

A small input shows it. With sorts keyed "b" then "a", the present lines give a set that iterates as "a", "b", because those two strings land in neighbouring buckets in that order. With LinkedHashSet the same input iterates as "b", "a". Sorts keyed "a", "a", "b" give "a", "b" under both, so dropping duplicates works as before. For "b", "a", "b" the new set yields "b", "a": a repeated key keeps the place of its first appearance, which is the right one, since a later sort on the same key adds nothing.

I considered a List, but then I would have to check for duplicates by hand, and whatever takes the fields probably expects a Set. A TreeSet would be predictable but alphabetical, which is still not what the caller asked for, and it would reject a null key that HashSet accepts. LinkedHashSet stays a Set, has the same membership and equality, and only fixes the iteration order. The variable is already declared as Set<String>, so the loop that fills it stays as it is and only the import has to follow.

What a caller may notice is the order of the fields in the generated SQL, if the select query writes them out by iterating the set, as it probably does. That still has to be checked, along with any code that reads result columns by position. A test should pass sorts keyed "b", "a", "b" and pin the iteration order as well as the contents, because comparing sets with equals would pass under the old behaviour too.

@@ -22,7 +22,7 @@
 import com.renvavex.core.criteria7.CriteriaTranslator;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,9 +69,10 @@
 			public SqlFragment query(
 					String hostModelCode, ProConJunction criteria,
 					Collection<NamedItem> sorts, boolean fetchAttribute) {
-				// A set drops duplicate sort keys, e.g. sorts keyed "a", "a", "b" give fields
-				// {"a", "b"}.
-				Set<String> fields=new HashSet<String>();
+				// A set drops duplicate sort keys, and a linked one keeps them in the order the
+				// sorts were requested, e.g. sorts keyed "b", "a", "b" give fields {"b", "a"}.
+				// A repeated key stays at the place of its first appearance.
+				Set<String> fields=new LinkedHashSet<String>();
 				if(!sorts.isEmpty()){
 					sorts.forEach(e->fields.add(e.getKey()));
 				}
